Scrolling the list of group order participants repeats work for rows that have already been shown. Each time a row is bound, the participant's external data is fetched again and its five detail texts are assembled again, even though neither has changed since the row was last on screen. Make scrolling back and forth cheaper, so that this work happens once per participant between refreshes. A refresh must still pick up the order's current details. The texts, the blank lines for a participant without external data, the name and the avatar must stay as they are.

The hot path here is convert in TeamUserListAdapter. RecyclerView calls it on the main thread whenever a row has to be bound, which includes rows that scroll off the screen and come back through a recycled holder. Any work inside convert is therefore paid per bind, not per participant, and it competes with the time available for drawing a frame.

Today convert calls item.getOrderPayUserExternalData() on every bind and then concatenates a label with each of five fields: kUserFavorite, kUserResource, kUserRequest, kUserIndustry and kUserMessage. The name of that method and its nullable result suggest that it probably parses a text stored on the PayInfo, which would make it the most expensive step of the bind. I still have to check that. Even if it turns out to be a cheap getter, the five concatenations create new strings each time for a result that is identical to the previous one.

The natural unit for this work is the PayInfo, not the bind. The five finished texts depend only on the external data of one PayInfo, so I can build them when that PayInfo is first bound and look them up afterwards. Keeping the finished texts is better than keeping the external data object, because it saves the concatenations as well, and convert then only has to hand strings to views.

I considered building the texts for all participants up front, when the list is given to the adapter. That would make every later bind equally cheap, but it moves the whole cost into a single moment on the main thread and also pays for participants whom the user never scrolls to. Since onResume starts loading again, that cost would return on each visit to the screen. Building on first bind spreads the work out and limits it to rows that are really shown.

For the lookup I use an IdentityHashMap keyed by the PayInfo instance. PayInfo is a model class, and if it is a data class, an ordinary HashMap would hash its contents on each bind, which could cost a good part of what I want to save. Position is no good as a key either, because a position can refer to a different participant after the list changes. With identity, two separate PayInfo objects with equal contents merely get their own entries, which is correct and only slightly wasteful.

Stored texts raise the question of when they become stale. The present code reads the external data afresh on every bind, so a changed value would show up at the next bind. To stay close to that, mRefreshData clears the stored texts before it binds the list, and every refresh starts from the current data. The remaining difference is a PayInfo modified in place between two refreshes, whose new details would appear only after the next refresh. That is probably not a real case, because the order comes from the fragment arguments through parseIntentData and this screen makes no request of its own.

Load-more needs slightly different treatment. At present mLoadMoreData simply calls mRefreshData, so a clear placed there would also throw the texts away when the user reaches the end of the list, in the middle of scrolling. Load-more binds the same completedPayInfos again, so the stored texts are still valid at that point. I therefore move the binding into a private bindPayInfos, which both functions call, and only mRefreshData clears first. The cast of mData to Order and the read of completedPayInfos move along unchanged.

Take a participant whose kUserFavorite is "篮球" and whose row is bound three times between two refreshes. Under the present lines, getOrderPayUserExternalData runs three times, fifteen concatenations are performed, and tvInfo1 receives "爱好：篮球" each time. Under the new lines, the first bind makes one call and five concatenations, and the other two binds find the stored list. The first view still receives "爱好：篮球" on all three binds.

Now take a participant for whom getOrderPayUserExternalData returns null, also bound three times. Today that null is obtained three times, and each bind sets the five views to empty text. With the change, the first bind stores a list of five empty strings, so the null result is remembered too and the call is not repeated. Storing the missing case as an ordinary list matters, because getOrPut treats an absent or null value as something still to be computed. A field that is null inside existing external data still gives the word null after its label, because the concatenation expressions are the same.

Recycling is the other thing that must not suffer. The current else branch exists so that a recycled row never keeps another participant's details. The new convert writes all five info views on every bind, whether the texts came from the lookup or were just built, so that guarantee holds without a separate branch. The name and avatar are still read from item.user on each bind, since they need no assembled text and the image view has to be loaded for the current row anyway.

Memory use is modest: at most five short strings per distinct PayInfo that has been bound, until the next refresh clears them. The adapter should not keep entries beyond that, because the map would otherwise hold on to PayInfo objects from an earlier order. TeamworkDetailFragment opens this screen by class with arguments, and that way of opening it is unaffected, as neither the class name nor the arguments change. The comments that describe mRefreshData as the reader of mData, and load-more as a repeated refresh, do need rewording.

A test should pin down the visible result first: the five labelled texts for a participant with external data, and five empty texts when a holder that showed such a participant is rebound to one without it. Beyond that, it is worth binding the same PayInfo twice and checking that getOrderPayUserExternalData is called once, then refreshing and checking that the next bind calls it again. A last case should run load-more and confirm that already prepared texts are reused.

@@ -1,9 +1,10 @@
 /*
  * Lists the paid participants of one group order without any request of its own. The order comes
- * from the fragment arguments through parseIntentData, and mRefreshData shows its
- * completedPayInfos. Load-more repeats the refresh, and onResume starts loading through
+ * from the fragment arguments through parseIntentData, and bindPayInfos shows its
+ * completedPayInfos. Load-more binds the same list again, and onResume starts loading through
  * onLoadRetry. Tapping a row serializes that participant's order to JSON and opens
- * TeamworkDetailFragment. The inner adapter binds each PayInfo's buyer details and user.
+ * TeamworkDetailFragment. The inner adapter binds each PayInfo's buyer details and user, and
+ * builds the buyer detail texts only once per PayInfo between two refreshes.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -25,6 +26,7 @@
 import com.sz.jiliaolai.uimain.viewmodel.OrderVM
 import com.sz.jiliaolai.uimain.viewmodel.model.order.Order
 import com.sz.jiliaolai.uimain.viewmodel.model.order.PayInfo
+import java.util.IdentityHashMap
 
 class TeamUserListFragment : BaseListFragment<OrderVM, FragmentCommonListBinding>() {
     private val mAdapter: TeamUserListAdapter by lazy {
@@ -32,7 +34,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before any load, because mRefreshData reads the mViewModel.mData that this
+        // Must run before any load, because bindPayInfos reads the mViewModel.mData that this
         // fills.
         mViewModel.parseIntentData(arguments)
         mToolbar = showToolBar(mDataBind.root, "拼团参与人")
@@ -61,6 +63,15 @@
     }
 
     override fun mRefreshData() {
+        // A refresh shows the order's current details, so no earlier texts are reused.
+        mAdapter.clearBuyerLines()
+        bindPayInfos()
+    }
+
+    /**
+     * Shows the completedPayInfos of the order held by the view model.
+     */
+    private fun bindPayInfos() {
         // mData must hold an Order here, or the cast throws ClassCastException.
         val item = mViewModel.mData as Order
         val list: List<PayInfo>? = item.completedPayInfos
@@ -74,8 +85,8 @@
 
     override fun mLoadMoreData() {
         // The whole list is already in memory, so loading more only binds the same
-        // completedPayInfos again.
-        mRefreshData()
+        // completedPayInfos again. The buyer lines prepared so far stay valid and are kept.
+        bindPayInfos()
     }
 
     override fun onRequestSuccess() {
@@ -83,26 +94,30 @@
     }
 
     /**
-     * Binds one PayInfo per row; LoadMoreModule gives the adapter load-more support.
+     * Binds one PayInfo per row; LoadMoreModule gives the adapter load-more support. The five
+     * buyer lines are built when a PayInfo is first bound and reused when it is bound again,
+     * until clearBuyerLines is called.
      */
     inner class TeamUserListAdapter : BaseQuickAdapter<PayInfo, BaseViewHolder>(R.layout.adapter_team_users), LoadMoreModule {
+        private val infoViewIds = intArrayOf(R.id.tvInfo1, R.id.tvInfo2, R.id.tvInfo3, R.id.tvInfo4, R.id.tvInfo5)
+
+        // Keyed by instance, so a lookup never hashes or compares the contents of a PayInfo.
+        private val buyerLines = IdentityHashMap<PayInfo, List<String>>()
+
+        /**
+         * Forgets all prepared lines, so the next bind of each PayInfo builds them again.
+         */
+        fun clearBuyerLines() {
+            buyerLines.clear()
+        }
+
         override fun convert(holder: BaseViewHolder, item: PayInfo) {
             val user = item.user
-            val data = item.getOrderPayUserExternalData()
-            // When the external data is missing, all five lines are set to empty text, so a
-            // recycled row never keeps another participant's details.
-            if (data != null) {
-                holder.setText(R.id.tvInfo1, "爱好：" + data.kUserFavorite)
-                holder.setText(R.id.tvInfo2, "有什么资源：" + data.kUserResource)
-                holder.setText(R.id.tvInfo3, "需要什么资源：" + data.kUserRequest)
-                holder.setText(R.id.tvInfo4, "从事什么行业：" + data.kUserIndustry)
-                holder.setText(R.id.tvInfo5, "买家留言：" + data.kUserMessage)
-            } else {
-                holder.setText(R.id.tvInfo1, "")
-                holder.setText(R.id.tvInfo2, "")
-                holder.setText(R.id.tvInfo3, "")
-                holder.setText(R.id.tvInfo4, "")
-                holder.setText(R.id.tvInfo5, "")
+            val lines = buyerLines.getOrPut(item) { createBuyerLines(item) }
+            // All five views are set on every bind, so a recycled row never keeps another
+            // participant's details.
+            infoViewIds.forEachIndexed { index, viewId ->
+                holder.setText(viewId, lines[index])
             }
             // Name and avatar are filled from the payer's user, or cleared when it is missing.
             if (user != null) {
@@ -116,6 +131,18 @@
                 GlideUtils.load(context, holder.getView<ImageView>(R.id.ivCover), "")
             }
         }
+
+        // One text per entry of infoViewIds; all are empty when the external data is missing.
+        private fun createBuyerLines(item: PayInfo): List<String> {
+            val data = item.getOrderPayUserExternalData() ?: return List(infoViewIds.size) { "" }
+            return listOf(
+                "爱好：" + data.kUserFavorite,
+                "有什么资源：" + data.kUserResource,
+                "需要什么资源：" + data.kUserRequest,
+                "从事什么行业：" + data.kUserIndustry,
+                "买家留言：" + data.kUserMessage
+            )
+        }
     }
 
 
